The payment-event storage tests only spot-check what the jobs produce. The oldest-twenty test checks the first event and the count, but not which twenty come back. Its comment says the e23 detail row stays with e23, yet nothing asserts that. Nothing covers a table with fewer than twenty rows, or detail rows whose id has no stored event. The serial executor test never checks when each command is handed on, or what happens once the queue drains. The tests should pin these behaviours down, so a change to how events are selected, ordered or joined, or to how the executor schedules, fails visibly.

The file drives `AnalyticsRepository` jobs through `TaskRunnable` and inspects the SQLite tables directly. Job 19 stores a `PaymentEvent`, job 18 answers a `BooleanCallback`, and job 21 hands stored events to a `PaymentEventsCallback`. The cases exist, but several assert less than their comments claim.

In `oldestTwenty`, twenty-five events e0 to e24 are stored with timestamps 99 down to 75. Detail rows go in for e24 and e23, and an extra row goes in for e24. The test then checks that the first returned event is e24 with its detail and extra attached, and that twenty events come back. The comment says the e23 detail row stays with e23, but no assertion looks at e23. Nor does anything check which twenty rows were chosen. An implementation that returned e24 followed by the nineteen newest rows would pass. I want the returned id set to equal e5 through e24, the twenty oldest. I also want e23's details to print as {j=x}, the same way the test already prints e24's details with `"" + f.details`. I won't assert e23's extras. No extra row exists for it, and the test does not show whether an empty extras value prints as an empty map or as null. I'd only be guessing.

Both new checks need the ids of what job 21 delivered, and the new case needs them too, so I'll add a small `ids()` helper next to `ev`. It casts each element of `got` to `PaymentEvent`, as `oldestTwenty` already does for the first one, and collects the `id` field. I'll look up e23 with `ids().indexOf("e23")` and not by position. That way the details check does not depend on any order beyond what the id-set check already pins.

The second gap is the small case. The one job 21 test that stores rows stores more than twenty, so nothing shows that fewer rows all come back. I'll add a `fewerThanTwenty` test. It stores b at 5, a at 3 and c at 4, deliberately out of timestamp order, and asserts that PAYMENT_EVENT holds three rows. Then it runs job 21. Since the existing test expects e24, the oldest, to come first, job 21 probably orders by timestamp ascending, so I'll expect the ids in the order a, c, b. Today nothing checks that ordering beyond the first element, and that is the point of the case.

In the same test I'll insert an EVENT_DETAILS row for an id called ghost that has no payment event. Job 21 should still deliver exactly a, c, b. That pins down that detail rows are attached to stored events and never produce events of their own.

For `oncePerId`, the sum of timestamps being 1 already implies one row, given the stored timestamps 1 and 2. A count is the more direct statement, though. A count of 1 alongside a sum of 1 rules out readings such as a zero-timestamp row sneaking in next to the first p. I'll assert `count(*)` is 1 and adjust the comment so it refers to both checks. The existing sum assertion stays as it is.

`serialInOrder` builds a `SerialExecutor` whose backing executor just collects wrappers. It checks that only one wrapper exists before anything runs, then runs them by index. Three sizes follow from the existing lines. `backing.get(1)` and `backing.get(2)` must exist by the time they are called, and the comment says the first wrapper is the only one handed on so far. So the size is 2 right after the first wrapper runs, 3 after the throwing one, and still 3 after the last one. Asserting each of these makes the hand-on-when-finished behaviour explicit. It matters most for the throwing wrapper, where the existing comment claims it still hands on the third command but only indirectly checks it.

I'll also extend the executor test past the drained state. After c runs, the queue is empty. A fresh `execute` should then be handed to the backing executor at once, taking it to four wrappers. Running that fourth wrapper should make `got` read a, c, d. This covers the reset of the executor's active state after the last task, which the present test never reaches. That reset is exactly what `userEvent` relies on when it queues a no-op behind a write on `repo.executor`.

I'm leaving `userEvent` and `failuresHandled` alone. `userEvent` goes through static state in `AnalyticsUtil`, and piling more events into it would couple tests through that shared repository. `failuresHandled` already pins the three handled failures, and extending it to other dropped tables would require assumptions about messages the test does not establish.

Here is how `oldestTwenty` behaves with the current order. Timestamp 99 minus i means e0 is 99 and e24 is 75, so the five newest are e0 to e4. The expected set is built with a loop from 5 to 24. An implementation that kept the newest twenty would return e0 to e19 and fail on both the first-element check and the set check. One that got the set right but misattached the e23 detail would now fail on the {j=x} assertion.

Nothing a caller uses changes. This is a test class, no production code is touched, and every existing assertion stays, or is only joined by stricter ones. The helper relies on `ArrayList` and `PaymentEvent`, which are already imported. The id sets use `HashSet` and `Set` from `java.util.*`, which is also imported, so no new imports are needed.

@@ -33,6 +33,12 @@
 
     static PaymentEvent ev(String id, long ts) { return new PaymentEvent(id, "en", "sd", "so", "rq", "re", "cx", ts, null); }
 
+    List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (Object o : got) ids.add(((PaymentEvent) o).id);
+        return ids;
+    }
+
     @Test
     public void oncePerId() {
         run(19, ev("", 1));
@@ -40,10 +46,11 @@
         run(19, ev("p", 1));
         run(19, ev("p", 2));
         run(18, (BooleanCallback) got::add);
-        // Only the second job 18 reports true; the sum of 1 shows that just the first p row is
-        // stored, while the second p and the event with no id leave the table unchanged.
+        // Only the second job 18 reports true; the single row with a sum of 1 shows that just the
+        // first p row is stored, while the second p and the event with no id leave the table unchanged.
         assertEquals(List.of(false, true), got);
         assertEquals("1", q("SELECT sum(timestamp) FROM PAYMENT_EVENT"));
+        assertEquals("1", q("SELECT count(*) FROM PAYMENT_EVENT"));
     }
 
     @Test
@@ -72,6 +79,25 @@
         // Job 21 returns 20 of the 25 rows with e24 first, its detail and extra rows attached; the
         // e23 detail row stays with e23.
         assertEquals(20, got.size());
+        Set<String> oldest = new HashSet<>();
+        for (int i = 5; i < 25; i++) oldest.add("e" + i);
+        // The five newest rows, e0 to e4, are the ones left out.
+        assertEquals(oldest, new HashSet<>(ids()));
+        var e23 = (PaymentEvent) got.get(ids().indexOf("e23"));
+        assertEquals("{j=x}", "" + e23.details);
+    }
+
+    @Test
+    public void fewerThanTwenty() {
+        run(19, ev("b", 5));
+        run(19, ev("a", 3));
+        run(19, ev("c", 4));
+        assertEquals("3", q("SELECT count(*) FROM PAYMENT_EVENT"));
+        sql("INSERT INTO EVENT_DETAILS VALUES ('ghost','k','d')");
+        run(21, (PaymentEventsCallback) got::addAll);
+        // With only three rows stored, job 21 hands on all of them, oldest first, and a detail row
+        // whose id matches no stored event adds nothing.
+        assertEquals(List.of("a", "c", "b"), ids());
     }
 
     @Test
@@ -85,10 +111,19 @@
         // handed on so far.
         assertEquals(1, backing.size());
         backing.get(0).run();
+        // Each wrapper hands on the next command only once its own command has finished.
+        assertEquals(2, backing.size());
         assertThrows(IllegalStateException.class, backing.get(1)::run);
         // The throwing wrapper still hands on the third command, so c runs after a.
+        assertEquals(3, backing.size());
         backing.get(2).run();
+        assertEquals(3, backing.size());
         assertEquals(List.of("a", "c"), got);
+        // Once the queue has drained, a new command is handed on at once.
+        ex.execute(() -> got.add("d"));
+        assertEquals(4, backing.size());
+        backing.get(3).run();
+        assertEquals(List.of("a", "c", "d"), got);
     }
 
     @Test
